The splash and exit screens show every app in the server's "data" list, even when an entry links to the app that is running. The screen then promotes the app the user already has open. Such self-entries should be left out of the list handed to the screen.

Today both fetch paths take the "data" array from the response and hand parseApps(jArray) straight to onSplashLoaded or onExitLoaded. parseApps copies every entry's application_name, application_link and icon_link, with no regard for which app is asking. If the server's list for a category includes this app's own store page, it is shown to the user. Suppose the package is com.rennoto.videoeditor and the data holds two entries, one linking to "...details?id=com.rennoto.videoeditor" and one to "...details?id=com.other.app". Today the callback gets both. Afterwards it gets only the second.

I want to filter at the JSON level, before parseApps runs, with a small private helper that takes the context. The other option is filtering the parsed AppInfo list, but this file never reads values back out of AppInfo. Working on the JSONArray needs only org.json, which the file already uses. It also leaves parseApps untouched, so its contract still holds: any malformed entry makes the whole result null. The helper passes along anything that is not an object or that it does not recognise as a self-link. As a result, a broken entry still reaches parseApps and still yields null, as before.

Matching needs care. A plain contains(packageName) would also drop com.rennoto.videoeditor.pro. So I accept only a link that ends with "id=" + package or contains "id=" + package followed by "&". Entries with no application_link pass through, since optString gives an empty string, and parseApps then rejects them as it does now. Both call sites must use the helper so the splash and exit lists behave the same way. The class header comment should say that self-entries are excluded.

If getPackageName fails on an odd Context, the exception lands in the existing catch inside onResponse, and the callback gets null. That matches today's failure behaviour. A test should check that a self-link entry is dropped, that a sibling package with a longer name is kept, and that a malformed entry still produces null.

@@ -2,7 +2,8 @@
  * Fetches promoted-app lists over HTTP with Volley and hands them to the calling screen.
  * fetchSplashApps and fetchExitApps each build a GET URL from AppConfig.baseUrl, the category and
  * AppConfig.appId. They store the raw response in PrefsCache, then pass the parseApps result for
- * the "data" array to the matching AppListCallback method. The Context passed in must implement
+ * the "data" array, minus entries linking to the running app itself, to the matching
+ * AppListCallback method. The Context passed in must implement
  * AppListCallback, because every outcome casts it to that type. Failure paths report null instead
  * of a list, so callers must treat null as no apps.
  */
@@ -57,6 +58,27 @@
 			appInfos = null;
 		}
 		return appInfos;
+	}
+
+	/**
+	 * Returns a copy of the array without object entries whose application_link points at the
+	 * running app's own package, so a screen never promotes the app it is shown in. Other
+	 * elements, malformed ones included, are kept for parseApps to judge.
+	 */
+	private JSONArray withoutSelf(Context context, JSONArray jArray) {
+		String selfId = "id=" + context.getPackageName();
+		JSONArray others = new JSONArray();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject item = jArray.optJSONObject(i);
+			if (item != null) {
+				String link = item.optString("application_link");
+				if (link.endsWith(selfId) || link.contains(selfId + "&")) {
+					continue;
+				}
+			}
+			others.put(jArray.opt(i));
+		}
+		return others;
 	}
 
 	/**
@@ -91,7 +113,7 @@
 										// parseApps may itself return null when any entry is
 										// malformed, so onSplashLoaded can get null even on
 										// success.
-										listener.onSplashLoaded(parseApps(jArray));
+										listener.onSplashLoaded(parseApps(withoutSelf(context, jArray)));
 										return;
 									}
 								} else {
@@ -148,7 +170,7 @@
 											.getJSONArray("data");
 									if (jArray != null) {
 										listener = (AppListCallback) context;
-										listener.onExitLoaded(parseApps(jArray));
+										listener.onExitLoaded(parseApps(withoutSelf(context, jArray)));
 										return;
 									}
 								} else {
